The mobile-payment flow keeps one first-visit flag and one phone-confirmed flag for every record. Once a user has gone through the flow for one record, another record starts as already visited, with the phone already confirmed. Each record should have its own progress: a new record starts fresh, and a record opened again gets back the state it was left in. Values set before any record is chosen should still count for the first one.

`MobPayInteractor` is registered with `single<MobPayUseCase>`, so one instance serves every record for as long as the app's injection container lives. `isFirstVisit` and `isPhoneConfirmed` are plain properties, set to `true` and `false` once, when that instance is built. `initialize` only overwrites `mobPayId` and `entryPoint`, so whatever the flags hold from the previous record carries over to the next one.

Take `initialize("A", entryPoint)`, after which the screens set `isFirstVisit = false` and `isPhoneConfirmed = true`. With the present lines, `initialize("B", entryPoint)` leaves `false` and `true` in place, so B looks visited and confirmed before the user has seen it. With the new lines, B reads `true` and `false`. A second `initialize("A", entryPoint)` then reads `false` and `true` again, because that is how A was left.

The smallest alternative is to reset both flags inside `initialize`. An unconditional reset would lose progress whenever a screen initializes the same id twice, which works today. A reset only when the id changes avoids that, but going from A to B and back would still forget A. I prefer to hold the two flags in a small private `FlowProgress` object, keep one per id in a map, and have `initialize` select the current one. Both properties stay `Boolean` vars with the same names and simply read and write the selected object, so code that uses them through `MobPayUseCase` needs no change.

The properties can be used before `initialize` today, unlike the `lateinit` ones, and that has to keep working. `currentProgress` therefore starts as a default `FlowProgress`, and the first id ever initialized adopts that object instead of getting a new one. An empty map identifies that case. From then on, a write made before a later `initialize` belongs to the record that was current at the time. Any screen that sets a flag just before switching records would notice this, so the order of those calls still has to be checked. The map lives only in memory and holds two booleans per id, so its growth is not a concern. It is not synchronized, but neither are the present properties, and these calls probably all come from the main thread.

A test should pin down four things: a second id starts with `true` and `false` after the first one's flags have been changed; returning to the first id restores its values; initializing the same id twice in a row keeps them; and a value set before the first `initialize` survives it. It is also worth asserting that `entryPoint` always takes the value from the latest call, even for a known id, since the entry point describes how the user arrived this time and is not part of the remembered progress.

@@ -34,9 +34,27 @@
 
     private lateinit var mobPayId: String
 
-    override var isFirstVisit = true
+    /** What the user has already done in the flow of one record. */
+    private class FlowProgress {
+        var isFirstVisit = true
+        var isPhoneConfirmed = false
+    }
 
-    override var isPhoneConfirmed = false
+    private val progressById = mutableMapOf<String, FlowProgress>()
+
+    private var currentProgress = FlowProgress()
+
+    override var isFirstVisit: Boolean
+        get() = currentProgress.isFirstVisit
+        set(value) {
+            currentProgress.isFirstVisit = value
+        }
+
+    override var isPhoneConfirmed: Boolean
+        get() = currentProgress.isPhoneConfirmed
+        set(value) {
+            currentProgress.isPhoneConfirmed = value
+        }
 
     private val actionSubject = PublishSubject.create<MobPayAction>()
     override val action
@@ -50,7 +68,14 @@
     // endregion
 
     // region Functions
+    /**
+     * Selects the record and restores its own progress. A record that was never opened starts
+     * fresh, except the very first one, which keeps the values set before this call.
+     */
     override fun initialize(id: String, entryPoint: MobPayEntryPoint) {
+        currentProgress = progressById.getOrPut(id) {
+            if (progressById.isEmpty()) currentProgress else FlowProgress()
+        }
         this.mobPayId = id
         this.entryPoint = entryPoint
     }
